Every dialog built on this base sits in the middle of the screen. A subclass can choose its size and animation but has no say in where its window goes, so a sheet along the bottom edge has to fight the base class. Window settings are also read only once, during construction, before a subclass's own fields have values, so they cannot follow constructor arguments or later state. Let subclasses choose position and offset, and let the window settings be applied again on request, including going back to the theme's animation. Existing dialogs must look and behave as now.

The setup method fills the window attributes from the subclass: width comes from setWidth, height from setHeight, and the animation from setWindowsAnim. Gravity is the exception, because it is assigned the constant Gravity.CENTER directly. The class comment speaks of centred gravity coming from the overridable hooks, yet no hook supplies it. A subclass that wants to sit at the bottom has to fetch the window and overwrite the attributes itself, most likely inside initViews, since that runs after the attributes are set.

The second limit is timing. The class comment says that every hook runs from the superclass constructor, before a subclass's own fields are initialised, and tells overrides not to depend on them. That is honest, but it means a dialog that takes its offset or size as a constructor argument has no way to express it through the hooks. Adding a gravity hook alone would carry the same restriction into the new feature, and position is just the sort of value that depends on an argument.

So I want two things that belong together: hooks for placement, and a way to have the window hooks read again. For placement I add setGravity, setOffsetX and setOffsetY, written like setWidth and setHeight, which return a value despite their set prefix. The naming is odd, but a subclass author already knows the pattern, and a second convention in the same class would be worse.

For the second part I turn the window portion of the setup into its own method, updateWindow. Construction calls it once and then calls initViews, so the order of content, cancelable flag, window attributes and initViews stays as it is. A subclass calls it again at the end of its own constructor, or whenever a value behind one of the hooks changes. Because it goes through the window's setAttributes, the platform also moves a dialog that is already on screen.

I consider moving the whole setup to a later point, such as the first show, so that subclass fields would be ready without any extra call. I reject it because mBinding is a public field that is filled during construction, and code may well touch it between creating a dialog and showing it. The existing dialogs also override initViews and call super, and they expect that to happen at construction. An explicit second pass is less magical and leaves them alone.

Applying the hooks again silently on every show is another possibility. That would overwrite attributes that some owner has set on the window after construction, which today survive. Leaving the call to the dialog that needs it avoids that surprise.

The animation needs care once the method can run more than once. Today -1 simply breaks out of the switch, which works because nothing has replaced the theme's animation yet. On a second pass that is no longer enough: if the first pass applied R.style.DialogAnim for 0 and the hook now returns -1, doing nothing would leave DialogAnim in place. I therefore remember the window's animation right after the content is set, in mThemeAnim, and have -1 put it back. On the first pass this writes the value the window already holds, so a dialog that returns -1 from the start sees no difference.

Take a dialog that overrides none of the new hooks. At present it gets gravity Gravity.CENTER, and its x and y are left untouched, which is 0 for a fresh window. Afterwards it gets Gravity.CENTER from setGravity and 0 for both offsets, so it lands in the same spot. Now take one that wants Gravity.BOTTOM with a vertical offset of 48 pixels. At present the attributes end up as CENTER whatever it would like; afterwards they are BOTTOM with y at 48, which lifts the window 48 pixels off the bottom edge.

Timing is the other example. Suppose setOffsetY returns a field that the subclass constructor sets to 120. During the superclass constructor the field is still 0, so the first pass sets y to 0. When the subclass then assigns 120 and calls updateWindow, y becomes 120 before the dialog is ever shown. Without that call it stays at 0, which is why the class comment has to spell out the rule instead of flatly forbidding such fields.

The hooks must still tolerate being called early. An override that dereferences a field which is null at that time fails in the constructor just as it would today; the second pass does not rescue it. Primitive fields are harmless because they merely give a provisional value. Offsets are raw pixels, matching the platform attributes they feed, so a subclass thinking in density-independent units converts them itself. For an edge gravity they count inwards from that edge, and for a centred window they shift it right or down.

I make updateWindow final. It runs from the superclass constructor, so an override would fall into the very trap this work is meant to ease, and the hooks are already the place to customise. The cost is that a subclass which happens to declare a no-argument method of that name would stop compiling, and one that already has its own setGravity or offset method would find it treated as a hook. Neither seems likely, but a search through the subclasses is worth doing first.

Tests should pin the defaults: CENTER, 0 and 0, with the size still coming from setWidth and setHeight. Another should build a subclass with a field-backed offset, check y before and after updateWindow, and confirm that initViews has run exactly once. A third should switch setWindowsAnim from 0 to -1 between two passes and expect the window's windowAnimations to return to the value the theme supplied. A manual check with a dialog already on screen is also sensible, since the visible move depends on the platform's window handling.

@@ -1,8 +1,10 @@
 /*
  * Base for dialogs whose content is a data-binding layout: the constructor inflates setLayoutId()
- * into mBinding, sets it as content, applies the window animation, size and centred gravity from
+ * into mBinding, sets it as content, applies the window animation, size, gravity and offsets from
  * the overridable hooks, then calls initViews. Every hook runs from the superclass constructor,
- * before a subclass's own fields are initialised, so overrides must not depend on those fields.
+ * before a subclass's own fields are initialised, so overrides must cope with unset fields there.
+ * A subclass whose window hooks return such fields calls updateWindow once they have their values;
+ * that reads the window hooks again, but neither setLayoutId nor initViews.
  * Subclasses report clicks through onCustomClick, which passes them on only when a listener is
  * set.
  */
@@ -31,6 +33,10 @@
     public OnCustomClickListener mListener;
 
     public SV mBinding;
+
+    // The animation the theme gave the window, kept so that updateWindow can go back to it.
+    private int mThemeAnim;
+
     /**
      * 自定义无背景样式的dialog时使用,如果有边角有弧度的话,则不设置
      */
@@ -56,11 +62,23 @@
                 setLayoutId(), null, false);
         setContentView(mBinding.getRoot());
         setCancelable(true);
+        mThemeAnim = getWindow().getAttributes().windowAnimations;
+        updateWindow();
+        initViews();
+    }
+
+    /**
+     * Reads the window hooks (animation, size, gravity and offsets) and applies them to the window.
+     * The constructor does this once; call it again when a value behind one of the hooks has
+     * changed. It also works while the dialog is showing.
+     */
+    public final void updateWindow() {
         Window window = getWindow();
-        // A value of -1 keeps the theme's animation, 0 selects R.style.DialogAnim, and any other
+        // A value of -1 selects the theme's animation, 0 selects R.style.DialogAnim, and any other
         // value is applied as a style resource id.
         switch (setWindowsAnim()) {
             case -1:
+                window.setWindowAnimations(mThemeAnim);
                 break;
             case 0:
                 window.setWindowAnimations(R.style.DialogAnim);
@@ -73,11 +91,15 @@
         WindowManager.LayoutParams lp = window.getAttributes();
         lp.width = setWidth();
         lp.height = setHeight();
-        lp.gravity = Gravity.CENTER;
+        lp.gravity = setGravity();
+        lp.x = setOffsetX();
+        lp.y = setOffsetY();
         window.setAttributes(lp);
-        initViews();
     }
 
+    /**
+     * Runs once, from the constructor, after the window is set up. updateWindow does not repeat it.
+     */
     public void initViews() {
     }
 
@@ -85,6 +107,9 @@
         return WindowManager.LayoutParams.WRAP_CONTENT;
     }
 
+    /**
+     * The window animation: a style resource id, 0 for the library's own, or -1 for the theme's.
+     */
     @StyleRes
     public int setWindowsAnim() {
         return 0;
@@ -92,6 +117,29 @@
 
     public int setHeight() {
         return WindowManager.LayoutParams.WRAP_CONTENT;
+    }
+
+    /**
+     * Where the window sits on the screen, as a combination of Gravity constants.
+     */
+    public int setGravity() {
+        return Gravity.CENTER;
+    }
+
+    /**
+     * Horizontal offset in pixels: inwards from a left or right edge named by setGravity,
+     * otherwise to the right of the centred position.
+     */
+    public int setOffsetX() {
+        return 0;
+    }
+
+    /**
+     * Vertical offset in pixels: inwards from a top or bottom edge named by setGravity,
+     * otherwise downwards from the centred position.
+     */
+    public int setOffsetY() {
+        return 0;
     }
 
     @LayoutRes
